The home bar can report a download failure that never happened. A button-image download started for one config keeps running after the config changes, and its completion is judged against whatever download was started last. When it finishes first, the newer config's images are usually not complete yet, so the callback gets onFail even though that download is still in progress. The old task also keeps fetching images nobody needs. Each download's outcome should be judged only for the config it was fetching. A superseded download should stop early and report nothing.

Today changeHomeBarUIStyle records the config it is about to fetch in mDownloadConfig and starts a DownloadTask built only from config.generateTaskQueue(). The task does not know which config it serves. When it finishes, it posts onDownloadComplete(), and that method works only from fields: it compares mDownloadConfig with getCurrentConfig() and then calls checkButtonData() on mDownloadConfig.

The weakness shows once two downloads overlap. Say remote config A is parsed and its download starts, so mDownloadConfig is A. Before that task is done, a change notification delivers config B. getConfig sets mChange, changeHomeBarUIStyle sees a new config, sets mDownloadConfig to B and starts a second task. Now A's task finishes. onDownloadComplete finds mDownloadConfig == B == the current config, so the "config changed" branch is skipped. B.checkButtonData() is most likely false because B's task is still fetching, so the else branch runs: mLastConfig is cleared and mCallback.onFail() is posted. A little later B's task completes and onSuccess(B.bar) is posted. The caller sees a failure and then a success for the same config. Because mLastConfig was cleared, any changeHomeBarUIStyle call in between starts yet another download of B that runs alongside the first.

A second path needs no remote change at all. getCurrentConfig falls back to the default when the cached BarConfig is no longer isInTime(). A sequence of A, then default, then A again (for instance around time windows) while A's task is running starts a second task for the very same A. Both tasks then fill the same ButtonRes objects, and whichever finishes first judges A's readiness while the other is halfway through. That can again produce a spurious onFail.

There is also a smaller issue. The posted success runnable reads mDownloadConfig.bar when it runs, not when the decision was made, so it can hand out a different bar than the one that was checked. And DownloadTask reads the shared mChange on every button. A stale task therefore changes behaviour halfway through when a new parse flips the flag or a finished task clears it.

The root cause is that a download's identity lives in a shared field, while completions arrive from independent tasks. The fix I want is for each task to carry its own config and for the manager to remember which task is the current one. Only that task's completion is acted on. I replace mDownloadConfig with a volatile mDownloadTask field. It is written on the thread that runs changeHomeBarUIStyle and onDownloadComplete, and the background task reads it to notice that it has been superseded, so volatile is needed for that read. DownloadTask gets a constructor taking the BarConfig and a force flag. It builds its own queue from config.generateTaskQueue(), keeps the config in a final mConfig, and keeps the value of mChange at creation in a final mForceRefresh.

I considered keeping mDownloadConfig and only passing the config into onDownloadComplete, comparing the two by identity. That fixes the A-then-B case but not the A, default, A case, where both tasks carry the same config and identity cannot tell them apart. Comparing the task itself handles both cases. It also lets the running task check cheaply whether it still matters. A generation counter would work too, but it adds a number to keep in step, while the task reference already is that token.

In changeHomeBarUIStyle, the download branch creates the task, stores it in mDownloadTask and hands that same instance to AliThreadPool.runInBackground. The branch where checkButtonData() is already true sets mDownloadTask to null. At that point no download is needed for what will be shown, so any task still running for an earlier config is obsolete. Without this, a late completion could re-enter changeHomeBarUIStyle. That happens to be harmless today because mLastConfig would equal the current config, but dropping the task makes the intent explicit and lets the old task stop fetching.

In DownloadTask.run, each loop pass first checks whether mDownloadTask is still this task. If not, it returns at once without posting a completion. The mChange reads in the loop become mForceRefresh, so a task's forcing behaviour is fixed for its whole run. The final post calls onDownloadComplete(DownloadTask.this). A task can be superseded between its last check and the posted runnable. That is why onDownloadComplete checks again.

onDownloadComplete now takes the task. If the task is not mDownloadTask it returns silently. Otherwise it clears mDownloadTask and then runs the old three-way decision against task.mConfig instead of the field. It re-enters changeHomeBarUIStyle if the current config is different, which can now only come from time expiry or from a null or broken config that clears the stored one without calling changeHomeBarUIStyle, because any other change would have replaced the task. It reports success with a bar captured into a local before posting, and it clears mChange as before. In every other case it posts the failure with the mLastConfig reset, kept inside the posted runnable as it is today so the ordering relative to the callback does not change.

Under the new lines the first example plays out differently. When A's task finishes, mDownloadTask is B's task, so nothing is reported. When B's task finishes it is current, getCurrentConfig() returns B, B.checkButtonData() is true, and exactly one onSuccess(B.bar) is posted. If A's task was still in its loop when B's task was created, it returns at its next button instead of fetching the rest of A's images. In the A, default, A case, switching to default nulls mDownloadTask, and the second A starts a fresh task. The first task stops at its next button and its completion, if already posted, is ignored. Only the second task decides A's outcome.

Some edge cases still need care. A task can be inside downloadDrawable for one button when it is superseded. It finishes that button and then stops, so two tasks for the same config can still both write one ButtonRes. That is no worse than today and is bounded to one button. mChange keeps its meaning but is now read once per task, so I update its comment to say so. mChange stays true if the current config resolves to the default with its data ready, which is existing behaviour I leave alone. The callback contract is unchanged except that superseded downloads no longer produce onFail or an extra onSuccess.

A test should start a download for config A, deliver config B before A's task posts, then let A complete first. It should assert that no onFail arrives and that exactly one onSuccess arrives carrying B's bar. A second test should let the current task fail (the image service returning null three times per url) and assert that onFail is delivered once and that a following changeHomeBarUIStyle starts a new download for the same config.

@@ -46,6 +46,7 @@
     private HomeBarConfig mHomeBarConfig;
 
     // 配置变化后置为 true，强制重新下载按钮图片；下载完成后置为 false
+    // Each DownloadTask takes the value it has when the task is created.
     private volatile boolean mChange = false;
 
     /**
@@ -55,8 +56,11 @@
     // 本地缓存
     private BarConfig mCurrentConfig;
 
-    // 正在下载资源的配置
-    private BarConfig mDownloadConfig;
+    /**
+     * The only download whose completion is still acted on. Replacing or clearing it makes an
+     * earlier task stop at its next button and have its result ignored.
+     */
+    private volatile DownloadTask mDownloadTask;
     // 最近使用的
     private BarConfig mLastConfig;
     /**
@@ -130,6 +134,9 @@
             // checkButtonData decides whether the images already exist; if they do, the bar is
             // delivered without downloading.
             if (config.checkButtonData()) {
+                // Nothing needs downloading, so a download still running for an earlier config is
+                // abandoned and its result ignored.
+                mDownloadTask = null;
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -142,24 +149,32 @@
                 if (Global.isDebug()) {
                     Log.e(TAG, "downloadBtnRes");
                 }
-                // 记下正在下载的配置，下载完成后与当前配置比对
-                mDownloadConfig = config;
-                AliThreadPool.runInBackground(new DownloadTask(config.generateTaskQueue()));
-            }
-        }
-    }
-
-    /**
-     * Consumes its queue while it runs, so each DownloadTask instance serves a single run.
+                // Only the newest task counts: one still running for an earlier config stops and
+                // its completion is ignored. The task takes mChange as it is now.
+                DownloadTask task = new DownloadTask(config, mChange);
+                mDownloadTask = task;
+                AliThreadPool.runInBackground(task);
+            }
+        }
+    }
+
+    /**
+     * Consumes its queue while it runs, so each DownloadTask instance serves a single run. It keeps
+     * the config it downloads for and whether images are fetched again, both fixed when it is
+     * created. Once it is no longer mDownloadTask it stops at the next button.
      */
     private class DownloadTask implements Runnable {
 
+        private final BarConfig mConfig;
+        private final boolean mForceRefresh;
         private List<ButtonRes> mQueue;
         private ImageService mImgService;
         private Resources mResources;
 
-        DownloadTask(List<ButtonRes> queue) {
-            mQueue = queue;
+        DownloadTask(BarConfig config, boolean forceRefresh) {
+            mConfig = config;
+            mForceRefresh = forceRefresh;
+            mQueue = config.generateTaskQueue();
             mResources = AppUtil.getApplication().getResources();
             mImgService = ServiceManager.get(ImageService.class);
         }
@@ -168,17 +183,21 @@
         public void run() {
             // Buttons are taken from the front until the queue is empty; null entries are skipped.
             while (mQueue.size() != 0) {
+                // A task that has been replaced or abandoned stops and reports nothing.
+                if (mDownloadTask != this) {
+                    return;
+                }
                 ButtonRes br = mQueue.remove(0);
                 if (br == null) {
                     continue;
                 }
-                // With mChange set, every image is fetched again even if one is already held;
+                // With mForceRefresh set, every image is fetched again even if one is already held;
                 // otherwise only a missing normal or pressed image is fetched.
-                if (mChange || br.getDrawable() == null) {
-                    if (mChange || br.getNormalDrawable() == null) {
+                if (mForceRefresh || br.getDrawable() == null) {
+                    if (mForceRefresh || br.getNormalDrawable() == null) {
                         br.setNormalDrawable(downloadDrawable(br.normalImage));
                     }
-                    if (mChange || br.getPressedDrawable() == null) {
+                    if (mForceRefresh || br.getPressedDrawable() == null) {
                         br.setPressedDrawable(downloadDrawable(br.pressImage));
                     }
                     // The combined state drawable is built only when both images are present, so a
@@ -192,7 +211,7 @@
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    onDownloadComplete();
+                    onDownloadComplete(DownloadTask.this);
                 }
             });
         }
@@ -217,20 +236,26 @@
         }
     }
 
-    private void onDownloadComplete() {
+    private void onDownloadComplete(DownloadTask task) {
+        // A task that was replaced or abandoned reports nothing; only the newest one decides.
+        if (task != mDownloadTask) {
+            return;
+        }
+        mDownloadTask = null;
         final BarConfig config = getCurrentConfig();
         // 匹配下载时和当前时期的配置，防止本次下载无作用
-        if (mDownloadConfig != null && mDownloadConfig != config) {
+        if (task.mConfig != config) {
             // The config changed during the download, so the new one is checked or downloaded
             // instead.
             changeHomeBarUIStyle();
-        } else if (mDownloadConfig != null && mDownloadConfig.checkButtonData()) {
+        } else if (task.mConfig.checkButtonData()) {
             mChange = false;
+            final HomeBarButton bar = task.mConfig.bar;
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     if (mCallback != null) {
-                        mCallback.onSuccess(mDownloadConfig.bar);
+                        mCallback.onSuccess(bar);
                     }
                 }
             });
